The progress shown while the offline map archive unpacks is unreliable. It moves only once per archive entry, and each step is 100 divided by the entry count in whole numbers. An archive with more than 100 entries leaves the bar at 0% for the whole extraction. An archive with three entries finishes at 99%. An archive with one or two huge entries sits still for most of the wait. The percentage should follow how much data has actually been written and reach 100% when extraction completes. Callers that unpack single entries elsewhere must keep working unchanged.

Today doInBackground walks the entries once and calls unzipEntry for each. After each entry it adds `100 / zfSize` to a running `progress` counter and publishes it. Because both operands are ints, the step is truncated. With 3 entries every step is 33, so the last value published is 99. With 250 entries the step is `100 / 250`, which is 0, so every publish sends 0 and the bar never moves. The existing comment already admits this.

There is a second problem that is easy to miss. Progress is published only between entries. Offline map archives probably contain a few large data files. With two entries, one tiny and one of several hundred megabytes, the bar jumps to 50 almost at once and then sits there until the big file is done. Fixing the integer division alone would not help that case.

So I want progress driven by uncompressed bytes written. That makes the bar move during a long entry and makes it independent of how many entries there are. The size information is already available. ZipFile reads the central directory, so `getSize()` on each entry normally returns the uncompressed length before anything is read. A first pass over `zf.entries()` can sum those sizes into a total.

The copy itself is the obstacle. unzipEntry hands the whole stream to `IOUtils.copy`, which gives no feedback until it returns. One option is to wrap the output stream in a counting stream. That would mean writing a FilterOutputStream subclass, and it is more machinery than needed. I prefer a small public callback interface nested in the class, with one method that receives the number of bytes just written. I will also add an unzipEntry overload that takes it. When a listener is given, the overload copies through its own buffer loop and reports each chunk. When the listener is null, it keeps calling `IOUtils.copy` exactly as now.

The existing three-argument unzipEntry must not change behaviour. UnZipService calls `UnZipHelper.unzipEntry(zf, entries.nextElement(), zipFile.getParent())` directly. That signature stays and simply delegates with a null listener, so that caller still gets the same directory check, the same directory creation and the same IOUtils copy. The path check, the directory handling and the try/finally that closes both streams are untouched. They sit before and around the copy, and the loop goes inside the existing try, so a failure mid-copy still closes os and then is.

The byte total can fail to be useful in two ways. Some entry may report a size of -1, meaning unknown. Or the archive may contain only directories and empty files, so the total is 0. In both cases there is no meaningful denominator. I fall back to counting entries, but compute the value as `done * 100 / zfSize` from the number finished so far rather than summing truncated steps. That way the last entry always yields exactly 100. Inside the loop zfSize is at least 1, because an entry has just been taken from the enumeration, so the division is safe.

In byte mode I do not want to flood the UI thread. Each buffer of 8192 bytes would otherwise trigger a publishProgress, and a large file has many thousands of buffers. The listener keeps the last published percentage in a one-element array, since the anonymous class needs a mutable captured value. It publishes only when the new percentage is higher, so there are at most 100 updates per archive. I also clamp the value with `Math.min(..., 100)`. If a stored size understates the real data, the bar then stops at 100 instead of reporting more than that. The running total is a long, and `written * 100` stays far from overflow for any realistic archive.

In byte mode the loop itself no longer publishes after each entry, because the listener already covers it. Directory entries write nothing and so move nothing, which is correct because they carry no data. The listener calls publishProgress from inside a nested anonymous class. That is legal because the call sits inside the body of the AsyncTask subclass. It runs on the background thread, which is where publishProgress is meant to be called. onProgressUpdate stays as it is: it still requires both views to be non-null and shows the value with a "%" suffix.

Two worked examples. For an archive of three small files whose sizes cannot be read, the current code publishes 33, 66 and 99. The new code takes the count fallback and publishes 33, 66 and 100. For an archive of 250 entries totalling 400 MB, the current code publishes 0 two hundred and fifty times. The new code publishes 1 after about 4 MB has been written, 2 after about 8 MB, and so on up to 100 as the last bytes land, regardless of how those bytes are split across entries.

Other things stay as they are. The early return on exception still leaves the zip in place, and the delete still happens only after the loop finishes. onPostExecute still sends the same analytics event and refreshes the map state either way. The integer-division comment becomes false, so it goes. The header comment's mention of progress needs a few more words to say what progress now measures.

The extra pass over entries costs little, because it reads only central directory metadata that ZipFile has already loaded. It opens no entry streams.

A test should pin down the following. The three-argument unzipEntry still produces identical files. The four-argument version with a listener reports a byte sum equal to the entry's uncompressed length. An archive with more than 100 entries produces a rising progress sequence ending at 100. A three-entry archive ends at 100 rather than 99. An archive of only directories takes the count path and still ends at 100.

@@ -2,7 +2,8 @@
  * Extracts a downloaded zip of offline map data into the zip's own folder on a background
  * AsyncTask, then tells the SuperMapActivity to update its offline map state. unzipFile drives the
  * task, and unzipEntry writes one entry at a time, creating directories as needed. Progress goes
- * to an optional progress bar and label. The archive is deleted only after every entry has been
+ * to an optional progress bar and label, measured in uncompressed bytes written when every entry's
+ * size is known and in entries done otherwise. The archive is deleted only after every entry has been
  * extracted; on any exception it is kept.
  */
 package com.beldario.appid1585.helper;
@@ -32,6 +33,16 @@
 
 public class UnZipHelper {
 	final static String LOG_TAG = "UnZipHelper";
+	final static int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Told how many bytes of an entry were just written, so callers can follow the extraction
+	 * while a single large entry is being copied.
+	 */
+	public static interface ByteProgressListener {
+		void onBytesWritten(long count);
+	}
+
 	static Logger log;
 	static {
 		// Logs under SuperMapActivity's class name rather than this class's.
@@ -48,6 +59,12 @@
 
 	public static void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir)
 			throws IOException {
+		unzipEntry(zipfile, entry, outputDir, null);
+	}
+
+	// Same as above; a non-null listener is told about every chunk written for the entry.
+	public static void unzipEntry(ZipFile zipfile, ZipEntry entry,
+			String outputDir, ByteProgressListener listener) throws IOException {
 
 		// reject entries that would be written outside the output directory
 		if (outputDir != null) {
@@ -86,7 +103,16 @@
 
 		// Both streams are closed even if the copy throws, output first.
 		try {
-			IOUtils.copy(is, os);
+			if (listener == null) {
+				IOUtils.copy(is, os);
+			} else {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = is.read(buffer)) != -1) {
+					os.write(buffer, 0, read);
+					listener.onBytesWritten(read);
+				}
+			}
 		} finally {
 			os.close();
 			is.close();
@@ -108,18 +134,53 @@
 					zf = new ZipFile(zipFolder[0]);
 
 					log.info("zipFolder.size()= " + zf.size());
-					int zfSize = zf.size();
+					final int zfSize = zf.size();
+
+					// Progress follows the uncompressed bytes written when every entry's size is
+					// known, so large entries move the bar while they are written. If a size is
+					// unknown, or all entries are empty, it falls back to the entries done.
+					long totalBytes = 0;
+					Enumeration<? extends ZipEntry> sizes = zf.entries();
+					while (sizes.hasMoreElements()) {
+						long size = sizes.nextElement().getSize();
+						if (size < 0) {
+							totalBytes = -1;
+							break;
+						}
+						totalBytes += size;
+					}
+					final long progressTotal = totalBytes;
+					final long[] written = new long[1];
+					final int[] lastPublished = { 0 };
+					ByteProgressListener listener = null;
+					if (progressTotal > 0) {
+						listener = new ByteProgressListener() {
+							@Override
+							public void onBytesWritten(long count) {
+								written[0] += count;
+								int percent = (int) Math.min(written[0] * 100
+										/ progressTotal, 100);
+								// Publish only when the whole percentage grows.
+								if (percent > lastPublished[0]) {
+									lastPublished[0] = percent;
+									publishProgress(percent);
+								}
+							}
+						};
+					}
+
 					Enumeration<? extends ZipEntry> entries = zf.entries();
-					int progress = 0;
+					int done = 0;
 
 					while (entries.hasMoreElements()) {
 						ZipEntry entry = entries.nextElement();
-						unzipEntry(zf, entry, zipFolder[0].getParent());
-						// This is integer division. With 4 entries each step is 25 and the total
-						// ends at 100; with 3 entries each step is 33 and it ends at 99; with more
-						// than 100 entries the step is 0.
-						progress += 100 / zfSize;
-						publishProgress(progress);
+						unzipEntry(zf, entry, zipFolder[0].getParent(), listener);
+						done++;
+						if (listener == null) {
+							// Computed from the entries done so far, so it ends at 100 for
+							// any number of entries.
+							publishProgress(done * 100 / zfSize);
+						}
 					}
 
 				} catch (IOException e) {
